The role palette only has one light and one dark table. Several roles are deliberately faint: light separators are black at alpha 0x1A, dark fills are white at 0x12, and tertiary text is the mid grey 0x7F8083 in both modes. That reads fine for most people, but users who turn on an increased-contrast setting get nothing different, because there is no stronger set of roles to switch to. We want high-contrast light and dark tables beside the existing two, with the same roles in the same order. Callers also need a single place that picks the right table from the appearance settings.

The class holds exactly two tables, `light` and `dark`. Each is built once as a static final `RoleColors` with eighteen role arguments from `ColorFactory`, in a fixed order that the inline role comments label. The whole theme has one contrast level. The weakest roles show it. In light mode `separator` is `fromInt(0x1A000000)`, black at an alpha of 26 out of 255, and `fill` is 0x0D. In dark mode `fill` is white at 0x12. `textTertiary` is 0xFF7F8083L in both tables, a mid grey that sits on both a near-white `bg` and a near-black `bg`. Nothing here gives an accessibility setting anything to turn to, and callers have to choose between the two fields themselves.

I add two more tables of the same kind, `highContrastLight` and `highContrastDark`. Each takes the eighteen arguments in the same order with the same role comments, so a reader can hold them side by side with the standard tables. I considered deriving them from the standard tables at runtime, for example by raising alpha or darkening each colour. That would need arithmetic on the colour objects, and the only operations this file uses on colours are the two `ColorFactory` constructors. Deriving would also hide the actual values, which is exactly what a designer wants to review. Explicit literals follow the file's own habit.

For the light high-contrast table, `bg` becomes pure white, and `text` and `ink` become 0xFF000000L. Secondary and tertiary text step down to 0xFF1D1E20L and 0xFF323335L, which are the light `text` and dark `surfaceRaised` literals already used in this file. The translucent roles keep `fromInt` and black, but with more alpha: fill 0x1A, fillStrong 0x2E, separator 0x52, separatorStrong 0x8C. The first two reuse the light table's separator values. Under the present lines a light separator is alpha 0x1A (26). Under the new high-contrast table it is 0x52 (82), roughly three times as opaque. Status colours move darker, and `nav` becomes nearly opaque at 0xF2 so content behind the bar does not muddy it. The dark variant mirrors this. `bg` is pure black and `text`/`ink` are pure white. Fills rise from 0x12 and 0x1F to 0x1F and 0x33. Separators rise to 0x5C and 0x99. Accents move lighter, and `nav` is 0xF2000000L. Literals such as 0x8C000000 and 0x99FFFFFF exceed `Integer.MAX_VALUE` as unsigned values, but Java accepts them as int hex literals. That is new to the `fromInt` style here, since every existing alpha byte is below 0x80.

For selection I add a static `forAppearance(boolean dark, boolean highContrast)` that returns one of the four fields. The parameter name `dark` shadows the field, so the method refers to the standard dark table as `RolePalettes.dark` explicitly. I keep it a plain static method because the class is abstract and holds only statics. For example, `forAppearance(true, false)` returns the existing `dark` instance and `forAppearance(false, false)` returns `light`. Existing callers that read `light` or `dark` directly are untouched. Those fields keep their names, literals and declaration order.

Static initialization order matters to the file header, which promises light is built first. With the new fields I declare them as light, highContrastLight, dark, highContrastDark. Light is still first, and each high-contrast table follows its base. No table reads another, so the order is documentation rather than a dependency. The header comment and the one-line class javadoc both say "light and dark" only, so I reword them to name four tables and the selector. The javadoc on `light` and `dark` stays accurate because those tables do not change.

Edge cases are few. `forAppearance` has four inputs and returns a non-null field for each, given that class initialization has completed. A test should pin all four combinations to the exact field instances. It should check that the standard tables are returned by identity for `highContrast == false`. It should also spot-check that every translucent role in each high-contrast table has a higher alpha byte than its standard counterpart, for example dark fill 0x1F against 0x12.

@@ -1,13 +1,14 @@
 /*
- * Builds the light and dark RoleColors tables as static finals when the class initializes, with
- * light built first because static initializers run in source order. Each argument comes from
- * ColorFactory, with a comment naming its role.
+ * Builds the light and dark RoleColors tables, each in a standard and a high-contrast form, as
+ * static finals when the class initializes. Static initializers run in source order, so they are
+ * built as light, highContrastLight, dark, highContrastDark. Each argument comes from
+ * ColorFactory, with a comment naming its role. forAppearance picks one of the four tables.
  */
 package app.theme.colors;
 
 import color.ColorFactory;
 
-/** Light and dark role color tables. */
+/** Light and dark role color tables, standard and high contrast. */
 public abstract class RolePalettes {
     /**
      * fill, fillStrong, separator and separatorStrong go through fromInt with int literals, while
@@ -35,6 +36,27 @@
             /*danger*/ ColorFactory.fromLong(0xFFCC4543L),
             /*nav*/ ColorFactory.fromLong(0xCCFBFBFDL));
 
+    /** Same layout as light, with stronger text, fills, separators and status colors. */
+    public static final RoleColors highContrastLight = new RoleColors(
+            /*bg*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*bgAlt*/ ColorFactory.fromLong(0xFFF4F6F8L),
+            /*surface*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*surfaceRaised*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*fill*/ ColorFactory.fromInt(0x1A000000),
+            /*fillStrong*/ ColorFactory.fromInt(0x2E000000),
+            /*separator*/ ColorFactory.fromInt(0x52000000),
+            /*separatorStrong*/ ColorFactory.fromInt(0x8C000000),
+            /*text*/ ColorFactory.fromLong(0xFF000000L),
+            /*textSecondary*/ ColorFactory.fromLong(0xFF1D1E20L),
+            /*textTertiary*/ ColorFactory.fromLong(0xFF323335L),
+            /*ink*/ ColorFactory.fromLong(0xFF000000L),
+            /*onInk*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*focus*/ ColorFactory.fromLong(0xFF0060C7L),
+            /*success*/ ColorFactory.fromLong(0xFF015C29L),
+            /*warning*/ ColorFactory.fromLong(0xFF5E4201L),
+            /*danger*/ ColorFactory.fromLong(0xFFA32D2BL),
+            /*nav*/ ColorFactory.fromLong(0xF2FFFFFFL));
+
     /**
      * Same layout as light. Here text and ink share a literal, and fillStrong and separator share
      * one. textTertiary matches the light table, and bg and onInk are both 0xFF090A0CL, which is
@@ -59,4 +81,33 @@
             /*warning*/ ColorFactory.fromLong(0xFFDD9E04L),
             /*danger*/ ColorFactory.fromLong(0xFFFE7F77L),
             /*nav*/ ColorFactory.fromLong(0xB8161618L));
+
+    /** Same layout as dark, with stronger text, fills, separators and status colors. */
+    public static final RoleColors highContrastDark = new RoleColors(
+            /*bg*/ ColorFactory.fromLong(0xFF000000L),
+            /*bgAlt*/ ColorFactory.fromLong(0xFF090A0CL),
+            /*surface*/ ColorFactory.fromLong(0xFF121314L),
+            /*surfaceRaised*/ ColorFactory.fromLong(0xFF1D1E20L),
+            /*fill*/ ColorFactory.fromInt(0x1FFFFFFF),
+            /*fillStrong*/ ColorFactory.fromInt(0x33FFFFFF),
+            /*separator*/ ColorFactory.fromInt(0x5CFFFFFF),
+            /*separatorStrong*/ ColorFactory.fromInt(0x99FFFFFF),
+            /*text*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*textSecondary*/ ColorFactory.fromLong(0xFFF4F6F8L),
+            /*textTertiary*/ ColorFactory.fromLong(0xFFC7C8CBL),
+            /*ink*/ ColorFactory.fromLong(0xFFFFFFFFL),
+            /*onInk*/ ColorFactory.fromLong(0xFF000000L),
+            /*focus*/ ColorFactory.fromLong(0xFF99CBFFL),
+            /*success*/ ColorFactory.fromLong(0xFF7EE39AL),
+            /*warning*/ ColorFactory.fromLong(0xFFFFC14DL),
+            /*danger*/ ColorFactory.fromLong(0xFFFFA39DL),
+            /*nav*/ ColorFactory.fromLong(0xF2000000L));
+
+    /** Returns the table for the given appearance: dark or light, standard or high contrast. */
+    public static RoleColors forAppearance(boolean dark, boolean highContrast) {
+        if (dark) {
+            return highContrast ? highContrastDark : RolePalettes.dark;
+        }
+        return highContrast ? highContrastLight : light;
+    }
 }
